When the series-info request fails on a non-web series, the screen shows a short "No response from server" toast, removes the loader and then sits empty: the content area stays hidden and the season spinner has nothing in it. The only way out is to press back and open the series again, which is clumsy with a TV remote.

After a network failure the user should be offered a choice: send the request again from this screen, or close it. A failed request or an open prompt must also not outlive the screen once it is closed.

For a series that is not a web series, init builds the series-info URL and queues a single POST through Volley. It does this inline in its else branch. The success callback parses the body into mdSeriesInfo, calls setData and then dismissDialogs. The error callback logs the failure, shows the toast and calls dismissDialogs. Nothing in that error path fills the screen. It also never offers a second attempt, because the request is built once and is reachable only from init, and init runs once from onCreate.

Take a network failure with a 5000 ms timeout, after Volley's default retries. The user sees "No response from server" and the loader goes away. Focus returns to a spinner with no adapter entries, and lyContent stays hidden, since only setData makes it visible. A first back press finishes the activity because fragment is already null. To try again the user has to find the series in the list and open it once more. On a TV remote that takes several presses and gives no sign that the problem may have passed.

The root cause is structural. Sending the request is tangled into init with everything else. To make retry possible, the URL building and request creation have to move into their own method, which both init and a retry path can call. I call it loadSeriesInfo. It keeps the URL rules unchanged: the stored url, then Constant.seriesInfo, Constant.seriesId and the series id, with the player_api.php username and password segment added for a seller login. It also keeps the masked log line, the 5000 ms retry policy and the success callback exactly as they are, so the server sees the same request it sees today.

One option I considered is to call init again on retry. It would already show the loader and resend the request. But it would also run the favourites database scan again, replace the click listeners, restart both Glide loads, rebuild the lists and reset the name text. Those side effects are unrelated to a failed network call. A focused method that only sends the request is much easier to reason about.

Next is how to present the choice. The layout has no retry button I could rely on. Adding views would mean touching resources outside this class. An AlertDialog from androidx.appcompat comes from the same library that already provides AppCompatActivity. It handles D-pad focus and the back key on its own. So the error callback keeps its toast, keeps calling dismissDialogs, and then opens a dialog with two buttons. Retry puts the loader up again through showLoadingDialog, which also turns focus off on the controls behind it, and then calls loadSeriesInfo. Close finishes the activity. That matches what a back press would do once the loader is gone.

Whether the dialog is cancelable matters. If it is, a back press dismisses it and leaves the user on the empty screen. That is the same outcome as today, and a second back press still finishes through onBackPressed, since fragment is null. I keep it cancelable, so the back key never behaves worse than it does now.

I deliberately offer retry only for network failures, not for the catch block in the success callback. When the server returns a body that fails to parse, or setData throws, for example when Float.parseFloat meets an empty rating, then sending the same request again will very likely return the same body and fail the same way. That path keeps its current behaviour: it logs the failure and removes the loader.

Several requests at once would be a real hazard. setData appends keys to seasonEpisodeArray without clearing it. If two successful responses ever arrived, the spinner would list every season twice. To prevent that, every series-info request gets a fixed tag, and loadSeriesInfo cancels anything with that tag before it queues a new request. A request still in flight from a previous attempt is therefore never delivered. This matters when the user presses back to drop the loader during a retry and later triggers another one.

The dialog reference needs care too. I keep it in a field, retryDialog, so showRetryDialog can refuse to stack a second dialog on top of the first. onDestroy can also dismiss it. The dismiss listener clears the field only when the dismissed dialog is still the one stored. AlertController delivers the button click before it dismisses the dialog, so the old dialog's dismiss can arrive after a new one exists. The Retry handler clears the field itself, before it sends the new request, so a very fast failure can still open a new dialog. showRetryDialog also returns early when isFinishing is true. A failure delivered while the activity is closing should not try to attach a window.

onDestroy currently only calls requestQueue.stop. Stopping the dispatchers does not stop a response that is already posted to the main thread. It also does nothing about a dialog on screen, which would leak its window when the activity goes away. The new onDestroy dismisses any retry dialog and cancels tagged requests before stopping the queue. Cancelled requests are not delivered, so neither callback can touch views after destruction.

Several comments have to follow the new shape. The class header now says that a failed request can be sent again or the screen left. The note in init about which paths call dismissDialogs now points to loadSeriesInfo and to retries. The comment in the error callback no longer says the screen simply stays hidden.

Now an example with the new lines. The first request times out and the same toast appears. The loader is removed, and a dialog reads "Could not load the details of this series." with Retry and Close. If the user picks Retry and the server answers this time, the loader covers the screen again. A fresh POST goes out to the identical URL, and setData fills the spinner with the keys of "episodes", for example "1" and "2", shown as "Season 1" and "Season 2". It then makes lyContent visible and calls dismissDialogs, and the first season's episodes load through the spinner listener as they do today. If the user picks Close instead, the activity finishes, and onDestroy finds nothing left to cancel.

Web series are untouched. They never reach loadSeriesInfo, because their branch in init dismisses the loader straight away. Callers that start this screen with an intent keep passing the same extras. The test helper that reads a season's RecyclerView from the activity keeps working, because the spinner, the adapter and the RecyclerView are built as before. A test should drive the error callback, for example with a Volley stack that fails. It should then assert that the retry dialog is showing and that the loader fragment is gone. After clicking Retry, it should assert that the loader is back and exactly one tagged request is pending. After clicking Close, it should assert that the activity is finishing. Finally, destroying the activity while the dialog is up should leave no dialog showing and no callback running.

@@ -2,7 +2,8 @@
  * Shows one series' details on a TV screen and lets the user mark it as a favourite in the Room
  * database for the current playlist. The series comes in the intent. A web series takes its
  * episodes from a JSON list stored on the series itself. Any other series is loaded with a Volley
- * request, after which setData fills the text and the season spinner. Picking a season in
+ * request, after which setData fills the text and the season spinner. If that request fails, a
+ * dialog lets the user send it again or leave the screen. Picking a season in
  * setSpinnerSeason decodes that season's episodes into the RecyclerView. While the loading
  * fragment is shown, focus on the main controls is turned off, and dismissDialogs or the back key
  * turns it back on.
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +105,14 @@
      * Created in onCreate and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag on every series-info request, so a retry or onDestroy can cancel one still in flight.
+     */
+    private static final String SERIES_INFO_REQUEST_TAG = "seriesInfo";
+    /**
+     * Shown after a failed series-info request. Null while no such dialog is up.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Order matters here. The binding must exist before init, which touches its views. setupUI
@@ -164,7 +174,7 @@
     /**
      * Runs once from onCreate. The loading fragment goes up first, and each branch must end in
      * dismissDialogs to get focus back: the web path calls it at once, and the network path calls
-     * it in both callbacks.
+     * it in both callbacks of loadSeriesInfo, on the first request and on every retry.
      */
     void init() {
         database = RoomDB.getInstance(SeriesDetailsActivity.this);
@@ -271,53 +281,98 @@
             dismissDialogs();
         } else {
             binding.layDesc.setVisibility(View.VISIBLE);
-            // The URL is the stored "url", then Constant.seriesInfo, then Constant.seriesId, then
-            // the series id. A seller login puts the player_api.php path with username and
-            // password between the base and that suffix.
-            String url = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-
-            if (isSellerLogin) {
-                url = SharedPrefs.getString(SeriesDetailsActivity.this, "url") + "/player_api.php?username=" + SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
-            }
-            // Mask the password before logging the request URL
-            Log.e("data", "" + url.replaceAll("password=[^&]*", "password=***"));
-
-            // Sends a POST with no body. Volley delivers both callbacks on the main thread, so
-            // they can update views directly.
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    response -> {
-                        // Any failure while parsing or in setData is logged, and the loader is
-                        // still removed so focus comes back. The screen may be left only partly
-                        // filled.
-                        try {
-                            responseString = response;
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<MDSeriesInfo>() {
-                            }.getType();
-
-                            mdSeriesInfo = gson.fromJson(responseString, type);
-                            setData();
-                            dismissDialogs();
-                        } catch (Exception e) {
-                            Log.e("crash", "" + e);
-                            dismissDialogs();
-                        }
-                    },
-                    error -> {
-                        Log.e("volleyError", "" + error.getMessage());
-                        // On a network failure the user sees a toast, and the screen keeps its
-                        // hidden content area.
-                        Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+            loadSeriesInfo();
+        }
+
+    }
+
+    /**
+     * Sends the series-info request for mdSeries. init calls it once, and the Retry button of the
+     * failure dialog calls it again after putting the loader back up. Any earlier request still
+     * waiting is cancelled first, so only one response can ever reach setData.
+     */
+    private void loadSeriesInfo() {
+        // The URL is the stored "url", then Constant.seriesInfo, then Constant.seriesId, then
+        // the series id. A seller login puts the player_api.php path with username and
+        // password between the base and that suffix.
+        String url = SharedPrefs.getString(getApplicationContext(), "url") + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+
+        if (isSellerLogin) {
+            url = SharedPrefs.getString(SeriesDetailsActivity.this, "url") + "/player_api.php?username=" + SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_USER_ID) + "&password=" + SharedPrefs.getString(SeriesDetailsActivity.this, Constant.STR_DynamicBaseUrl_PASSOWRD) + Constant.seriesInfo + Constant.seriesId + mdSeries.series_id;
+        }
+        // Mask the password before logging the request URL
+        Log.e("data", "" + url.replaceAll("password=[^&]*", "password=***"));
+
+        requestQueue.cancelAll(SERIES_INFO_REQUEST_TAG);
+
+        // Sends a POST with no body. Volley delivers both callbacks on the main thread, so
+        // they can update views directly.
+        StringRequest postRequest = new StringRequest(Request.Method.POST, url,
+                response -> {
+                    // Any failure while parsing or in setData is logged, and the loader is
+                    // still removed so focus comes back. The screen may be left only partly
+                    // filled. No retry is offered, since the same body would fail again.
+                    try {
+                        responseString = response;
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<MDSeriesInfo>() {
+                        }.getType();
+
+                        mdSeriesInfo = gson.fromJson(responseString, type);
+                        setData();
+                        dismissDialogs();
+                    } catch (Exception e) {
+                        Log.e("crash", "" + e);
                         dismissDialogs();
                     }
-            );
-
-            // Sets a 5000 ms first timeout, with Volley's default retry count and backoff
-            // multiplier.
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(postRequest);
-        }
-
+                },
+                error -> {
+                    Log.e("volleyError", "" + error.getMessage());
+                    // On a network failure the user sees a toast, and the loader gives way to a
+                    // dialog that can send the request again or close the screen.
+                    Toast.makeText(getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                    dismissDialogs();
+                    showRetryDialog();
+                }
+        );
+
+        postRequest.setTag(SERIES_INFO_REQUEST_TAG);
+        // Sets a 5000 ms first timeout, with Volley's default retry count and backoff
+        // multiplier.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(postRequest);
+    }
+
+    /**
+     * Offers a second attempt after a network failure. Retry shows the loader and sends the
+     * request again; Close finishes the activity. The back key cancels the dialog and leaves the
+     * empty screen, where a further back press closes it as before. At most one dialog is shown,
+     * and none while the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SeriesDetailsActivity.this)
+                .setMessage("Could not load the details of this series.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    showLoadingDialog();
+                    loadSeriesInfo();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.setOnDismissListener(dialog -> {
+            // A click clears the field first, so only forget the dialog that is still stored.
+            if (retryDialog == dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
     }
 
     /**
@@ -558,6 +613,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a retry dialog still on screen so its window does not outlive the activity, and
+        // cancels a pending series-info request so neither callback runs after destruction.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        requestQueue.cancelAll(SERIES_INFO_REQUEST_TAG);
         // Stops the queue's dispatchers when the activity is destroyed, so requests still waiting
         // are not processed.
         requestQueue.stop();
